The theme list store can only be written with raw text. Every caller has to build the right JSON text for a key by hand. The search key wants one result object and every other key wants an array. Nothing checks this, so a mismatch is silently stored and later reads back as an empty or garbled list.

I want a way to store typed image lists, keyword lists and a search result directly, in the same format the readers already parse. Storing an image list under a key that does not hold image lists should fail loudly. The existing raw save must keep working unchanged.

The class is a small wrapper around PrefDB. On the read side it is typed: getImageList and getKeywordList go through readArray. readArray builds a JSONArray from the stored text and maps each entry with Gson. getRecommendListForSearch parses one FineAppImageSearchResult and joins its images and recommendedImages. On the write side there is only save, which stores whatever string it is handed. The comment on save already concedes the weakness: each reader expects the text shape its key uses, and nothing helps the caller produce that shape. The data store that fills these keys builds a JSONArray and passes array.toString() for four keys, and a JSON string for the search key.

The problem follows from that asymmetry. If someone passes single-object text under KEY_RECOMMEND_PHOTO, the constructor in readArray throws. The catch logs it and the screen gets an empty list. If someone stores image objects under KEY_KEYWORD_RANK, getKeywordList lets Gson map them onto KeywordItem. Gson ignores the unknown fields, so the caller probably gets items with empty fields rather than an error. Neither mistake shows up at the moment of writing, and that is where it would be cheapest to catch.

I want typed writers that mirror the typed readers. saveImageList takes a key and a list of ImageObject. saveKeywordList always targets KEY_KEYWORD_RANK, because getKeywordList also has no key parameter. saveRecommendForSearch takes a whole FineAppImageSearchResult, because that key holds a single object, not an array. The two list writers share a private writeArray, just as the readers share readArray.

For serialisation I use Gson, which the class already imports. I do not build a JSONArray of JSONObjects. The readers map every entry through Gson, so Gson's own output round-trips by construction. Any @SerializedName on the model fields applies in both directions. Going through org.json would mean hand-mapping fields this class knows nothing about. Gson's toJson on an ArrayList serialises each element by its runtime class, so ImageObject and KeywordItem fields come out in full. The result is plain JSON array text whose entries are JSON objects. That is the shape the class comment documents and readArray accepts, so the stored format does not change.

saveImageList should refuse keys that do not hold image arrays. The image keys are KEY_RECOMMEND_PHOTO, KEY_RECOMMEND_GIF and KEY_PROMOTION. KEY_KEYWORD_RANK holds keyword items, and KEY_RECOMMEND_FOR_SEARCH holds a single object, so an image array there would break getRecommendListForSearch. A private isImageArrayKey checks the three allowed constants with equals, so a null key is simply rejected. A wrong key throws IllegalArgumentException that names the key. This is a programming error and should surface immediately, not be logged and swallowed the way read failures are.

The raw save stays exactly as it is. Its signature and behaviour are untouched, so the existing callers that pass array.toString() keep storing and reading what they do today. I only reword its comment to say the caller is responsible for the shape and to point at the typed writers. I also correct the class comment, which claims every value is an array even though the search key already holds one object. The file header now mentions the typed writers too.

Edge cases. A null list is stored as "[]", not as Gson's "null". readArray would turn "null" into an empty list through the exception path, but that would log a stack trace for a normal case. Null entries are dropped before serialising. Kept, they would round-trip as a JSON null and readArray would skip them on the way back anyway, so leaving them out keeps the stored text clean and identical in meaning. A null search result is stored as "{}". Gson maps that to a result whose lists are probably null, so getRecommendListForSearch returns an empty list without an exception. An empty list serialises to "[]". That is not empty text, so readArray parses it and returns an empty list, the same outcome as a missing key.

An example shows the difference. Today a caller who wants the GIF list stored has to assemble JSON text. If they pass the text of a single object by mistake, getImageList on KEY_RECOMMEND_GIF logs a JSONException and returns zero items. With the new writers, saveImageList(context, KEY_RECOMMEND_GIF, [g1, null, g2]) stores an array of two objects, and getImageList returns g1 then g2 in that order. saveImageList(context, KEY_KEYWORD_RANK, images) throws IllegalArgumentException before anything is written, so the stored keyword list stays intact.

Tests should pin down a few things. First, round trips for all three writers: the ids from getImageList, getKeywordList and getRecommendListForSearch come back in the order written. For the search key that means images followed by recommendedImages. Second, null entries disappear, and a null list or null result reads back as an empty list. Third, the rejected keys throw and leave the previous value in place. A further case should store the same list once through the raw save with JSONArray text and once through the typed writer, and check that both read back equal. That guards the claim that the format is unchanged.

None of this touches the readers, so their results for existing stored data stay the same. The existing callers can switch to the typed writers later, one at a time.

@@ -1,5 +1,6 @@
 /*
- * Saves theme lists to PrefDB as raw text under fixed keys and reads them back. getImageList and
+ * Saves theme lists to PrefDB under fixed keys, either as raw text or from typed lists serialized
+ * with Gson, and reads them back. getImageList and
  * getKeywordList parse the stored text as a JSON array and map each entry with Gson.
  * getRecommendListForSearch instead parses one whole search-result object and joins its two image
  * lists. The readers never return null: missing, empty or unparsable data gives an empty list.
@@ -22,7 +23,9 @@
 
 /**
  * The theme lists the app keeps for the theme screens, in the SDK's PrefDB: each value is the text
- * of a JSON array whose entries are JSON objects (or their JSON text).
+ * of a JSON array whose entries are JSON objects (or their JSON text), except the search
+ * recommendations, which are the text of one result object. Values can be written as raw text or
+ * with the typed writers, which produce the shape each reader expects.
  */
 public class ThemeImageStore {
     public static final String KEY_RECOMMEND_PHOTO = "KEY_THEME_RECOMMEND_PHOTO";
@@ -32,10 +35,31 @@
     public static final String KEY_KEYWORD_RANK = "KEY_THEME_KEYWORD_RANK";
 
     /**
-     * Overwrites whatever is stored under key; each reader expects the text shape its key uses.
+     * Overwrites whatever is stored under key with raw text; the caller must supply the text shape
+     * the key's reader expects. The typed writers below produce those shapes.
      */
     public static void save(Context context, String key, String value) {
         PrefDB.getInstance(context).setValue(key, value);
+    }
+
+    /**
+     * Stores list as the JSON array text that getImageList reads back. Only the image-list keys
+     * (recommended photos, recommended GIFs and promotions) are accepted; null entries are left out
+     * and a null list is stored as an empty array.
+     */
+    public static void saveImageList(Context context, String key, List<FineAppImageSearchResult.ImageObject> list) {
+        if (!isImageArrayKey(key)) {
+            throw new IllegalArgumentException("Not an image list key: " + key);
+        }
+        writeArray(context, key, list);
+    }
+
+    /**
+     * Stores list as the JSON array text that getKeywordList reads back; null entries are left out
+     * and a null list is stored as an empty array.
+     */
+    public static void saveKeywordList(Context context, List<FineAppRankKeywordResult.KeywordItem> list) {
+        writeArray(context, KEY_KEYWORD_RANK, list);
     }
 
     public static List<FineAppImageSearchResult.ImageObject> getImageList(Context context, String key) {
@@ -44,6 +68,14 @@
 
     public static List<FineAppRankKeywordResult.KeywordItem> getKeywordList(Context context) {
         return readArray(context, KEY_KEYWORD_RANK, FineAppRankKeywordResult.KeywordItem.class);
+    }
+
+    /**
+     * Stores result as the single object text that getRecommendListForSearch reads back. A null
+     * result is stored as an empty object, which reads back as an empty list.
+     */
+    public static void saveRecommendForSearch(Context context, FineAppImageSearchResult result) {
+        save(context, KEY_RECOMMEND_FOR_SEARCH, result == null ? "{}" : new Gson().toJson(result));
     }
 
     /**
@@ -66,6 +98,21 @@
             LogUtil.printStackTrace(e);
         }
         return list;
+    }
+
+    private static boolean isImageArrayKey(String key) {
+        return KEY_RECOMMEND_PHOTO.equals(key) || KEY_RECOMMEND_GIF.equals(key) || KEY_PROMOTION.equals(key);
+    }
+
+    private static <T> void writeArray(Context context, String key, List<T> list) {
+        // Gson writes each entry as a JSON object, the same shape readArray maps back with Gson.
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T t : list) {
+                if (t != null) entries.add(t);
+            }
+        }
+        save(context, key, new Gson().toJson(entries));
     }
 
     private static <T> List<T> readArray(Context context, String key, Class<T> type) {
